The cropping image view can only pin a wide drawable to its left edge or centre it. Which one depends on the vertical align mode: mode 0 keeps the left edge, and any other mode centres. There is no way to keep the right edge of a wide image, and no way to choose horizontal placement apart from vertical placement. Screens that need a landscape image anchored to its right side must currently pre-crop the asset. Horizontal alignment should be settable on its own: left, centre or right. Views that never set it must lay out exactly as they do today.

Today `updateImageMatrix` scales the drawable so it covers the padded content area, or the `viewWidth`/`viewHeight` override when those are non-zero. It then picks an axis to align by comparing aspect ratios through cross-multiplication. When `dWidth * vHeight > dHeight * vWidth`, the drawable is relatively wider than the view. The scale is then `vHeight / dHeight`, the width overflows, and only `dx` can be non-zero. Otherwise the scale is `vWidth / dWidth`, the height fills or overflows, and only `dy` is set.

The two branches are asymmetric. The vertical branch honours all three values of `alignMode`: 0 keeps the top, 1 centres, and 2 computes `dy = vHeight - scale * dHeight` so the bottom edges meet. The horizontal branch only checks `alignMode != 0`. Mode 2, which means "bottom" on the other axis, therefore centres a wide image instead of pinning its far edge. Nothing in the class can produce `dx = vWidth - scale * dWidth`, so a right-aligned crop is impossible. Horizontal placement is also welded to the vertical mode: a caller cannot ask for top-aligned tall images and centred wide ones at the same time.

The fix I want is a second, independent horizontal mode. I also need to decide what happens when a caller never touches it. `LoadingActivity` calls `setAlignMode(1)` and sets `viewWidth`/`viewHeight` to the screen size, and nothing else. That splash image must keep centring horizontally. So the new setting needs an "automatic" default that reproduces the current rule exactly: left for `alignMode == 0`, centre for anything else, including 2.

Another option the code suggests is to reinterpret `alignMode == 2` as "right" in the wide branch. That would look symmetric, but it silently changes what existing mode-2 users get. It also still ties the two axes together. A separate field with an auto default avoids both problems.

For the values, I will reuse the same numbering the existing field already documents in its comment: 0, 1 and 2. These become public constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, meaning top/left, centre, and bottom/right. The numbers match the current `alignMode` values, so `setAlignMode(1)` and `setAlignMode(ALIGN_CENTER)` are the same call and no caller has to change. The automatic value is `HORIZONTAL_ALIGN_AUTO = -1`, and the new `horizontalAlignMode` field starts there. I will also switch the vertical branch's literal 1 and 2 to the constants. The comparisons stay identical, but both axes now read in the same vocabulary.

The decision itself lives in a small private `resolveHorizontalAlignMode`. If the field holds one of the three explicit values, it returns that value. Any other value, including the auto default, falls back to the historical derivation from `alignMode`. That means an out-of-range number passed to the setter behaves like auto rather than producing some undefined offset. The existing `setAlignMode` does no validation either, so throwing here would be out of character for the class. The wide branch then computes `dx` as zero for start, `(vWidth - scale * dWidth) / 2.0f` for centre, and `vWidth - scale * dWidth` for end. This mirrors the vertical branch's formulas.

Take the example from the existing comment: a 200×100 drawable in a 100×100 view. 200·100 > 100·100, so the wide branch runs and the scale is 1. Today, with `alignMode` 1 or 2, `dx = (100 − 200) / 2 = −50`, and with 0, `dx = 0`. With the horizontal mode left on auto, the same three values come out: −50, −50 and 0. With `setHorizontalAlignMode(ALIGN_END)`, `dx = 100 − 200 = −100`, so the right 100 pixels of the image are shown. Combining `ALIGN_END` horizontally with `alignMode` 0 is now possible, which it was not before.

Now a tall case: a 100×300 drawable in the same view. 100·100 is not greater than 300·100, so the vertical branch runs with scale 1. `alignMode` 2 gives `dy = 100 − 300 = −200`, exactly as before, whatever the horizontal mode is. The horizontal setting never reaches that branch, which is the point: each mode governs only its own axis.

Edge cases. When aspect ratios are exactly equal, the strict `>` sends the drawable down the vertical branch. The scaled height equals `vHeight`, so `dy` is zero for every mode and the horizontal mode is irrelevant. Negative `dx` values are expected, since they are how the overflow gets cropped. The existing `if (dy != 0 || dx != 0)` guard still skips the translate when nothing moves. Padding is handled the same way as before: the offsets are relative to the content area that `vWidth` describes, or to the `viewWidth` override.

The new setter follows the same contract as `setAlignMode`. It only stores the value, and the matrix is recomputed at the next `setFrame` or `onLayout`. Recomputing immediately would be a separate behaviour change, and it would make the two setters inconsistent. I will say this in the setter's Javadoc and extend `setAlignMode`'s Javadoc to note that it also drives horizontal placement while the horizontal mode is auto. Plain getters for both modes are worth having so callers and tests can read back what is stored.

Comments to mend: the header comment claims only top/centre/bottom alignment, and the wide-branch comment says every non-zero `alignMode` centres horizontally. Both become false or incomplete, so both get rewritten. The startup test only checks that the splash view is an `ImageViewCrop`, and the screen loads with the same alignment, so nothing there moves.

A test should pin down several things. Auto mode reproduces the old `dx` for `alignMode` 0, 1 and 2 on the 200×100-in-100×100 case: 0, −50, −50. Each explicit horizontal mode yields 0, −50 and −100 regardless of `alignMode`. An unknown value such as 7 behaves like auto. A tall drawable's `dy` is unaffected by any horizontal setting. Reading the translate values from `getImageMatrix()` after a layout pass is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Scales an ImageView's drawable through an image matrix so it fills the view on both axes,
- * cropping the overflow, with a configurable top, center or bottom alignment. Layout and frame
+ * cropping the overflow, with a configurable top, center or bottom alignment and an optional
+ * separate left, center or right alignment for drawables wider than the view. Layout and frame
  * changes both recompute the matrix. Drawables without a usable intrinsic size fall back to FIT_XY
  * stretching.
  */
@@ -24,7 +25,17 @@
      */
     public int viewHeight;
     public int viewWidth;
+    /** Top (vertical) or left (horizontal) alignment. */
+    public static final int ALIGN_START = 0;
+    /** Centered alignment on either axis. */
+    public static final int ALIGN_CENTER = 1;
+    /** Bottom (vertical) or right (horizontal) alignment. */
+    public static final int ALIGN_END = 2;
+    /** Horizontal placement follows alignMode: left for 0, centered otherwise. */
+    public static final int HORIZONTAL_ALIGN_AUTO = -1;
+
     private int alignMode = 0; // 对齐方式 0:顶部对齐 1:居中 2:底部对齐
+    private int horizontalAlignMode = HORIZONTAL_ALIGN_AUTO; // -1:跟随alignMode 0:左对齐 1:居中 2:右对齐
 
     public ImageViewCrop(Context context) {
         super(context);
@@ -86,17 +97,21 @@
         // alignMode 1 gives dx = −50.
         if (dWidth * vHeight > dHeight * vWidth) {
             scale = vHeight / (float) dHeight;
-            // Every non-zero alignMode centers horizontally; mode 0 keeps the left edge.
-            if(alignMode!=0){
+            // The image is wider than the view here: start keeps the left edge, center centers,
+            // and end shifts the image left so its right edge meets the view's.
+            int hAlign = resolveHorizontalAlignMode();
+            if(hAlign==ALIGN_CENTER){
                 dx = (vWidth - scale * dWidth) / 2.0f;
+            }else if(hAlign==ALIGN_END){
+                dx = vWidth - scale * dWidth;
             }
         } else {
             scale = vWidth / (float) dWidth;
             // The image is taller than the view here: mode 0 keeps the top, mode 1 centers, and
             // mode 2 shifts the image up so its bottom edge meets the view's.
-            if(alignMode==1) {
+            if(alignMode==ALIGN_CENTER) {
                 dy = (vHeight - scale * dHeight) / 2.0f;
-            }else if(alignMode==2){
+            }else if(alignMode==ALIGN_END){
                 dy = vHeight - scale * dHeight;
             }
         }
@@ -111,9 +126,43 @@
     }
 
     /**
-     * Only stores the mode; the matrix changes at the next layout or frame change.
+     * Returns the horizontal alignment actually used. Explicit values win; anything else,
+     * including HORIZONTAL_ALIGN_AUTO, keeps the left edge for alignMode 0 and centers otherwise.
+     */
+    private int resolveHorizontalAlignMode() {
+        switch (horizontalAlignMode) {
+            case ALIGN_START:
+            case ALIGN_CENTER:
+            case ALIGN_END:
+                return horizontalAlignMode;
+            default:
+                return alignMode != ALIGN_START ? ALIGN_CENTER : ALIGN_START;
+        }
+    }
+
+    /**
+     * Only stores the mode; the matrix changes at the next layout or frame change. While the
+     * horizontal mode is HORIZONTAL_ALIGN_AUTO, this mode also decides horizontal placement.
      */
     public void setAlignMode(int alignMode) {
         this.alignMode = alignMode;
     }
+
+    public int getAlignMode() {
+        return alignMode;
+    }
+
+    /**
+     * Sets how a drawable wider than the view is placed: ALIGN_START keeps the left edge,
+     * ALIGN_CENTER centers it and ALIGN_END keeps the right edge. HORIZONTAL_ALIGN_AUTO, the
+     * default, derives it from the align mode. Only stores the mode; the matrix changes at the
+     * next layout or frame change.
+     */
+    public void setHorizontalAlignMode(int horizontalAlignMode) {
+        this.horizontalAlignMode = horizontalAlignMode;
+    }
+
+    public int getHorizontalAlignMode() {
+        return horizontalAlignMode;
+    }
 }
